Tapping submit without a photo does nothing and shows no message, so the user cannot tell why the review was not sent. Cancelling the camera is worse: submit then tries to upload a photo that was never taken. Submit should ask the user to take a photo first.

In the submit branch, the ratings and remark are only sent when `fileName` is not null. When it is null, the branch ends with nothing shown, and the comment there admits it: "submit sends nothing and shows no message". To the user the button simply looks broken.

The camera branch makes this worse. It sets `fileName` to a fresh timestamp name before it calls `startActivityForResult` with `CROP`. If the camera is cancelled, `onActivityResult` ignores every result that is not `RESULT_OK`, so `fileName` still names a file that was never written. The click handler has also already deleted the previous capture through the stored preference name. So after a cancel, submit builds a `File` for a missing path, passes it to `SubEvaluateP` and disables the button. What the server does with that is unknown.

I plan two small changes with one purpose. First, a cancelled or failed result for `CROP` sets `fileName` back to null, because no capture exists any more. I check `requestCode == CROP` so that a cancelled crop (`CROP_PICTURE`) keeps the full capture, which still exists and which submit uploads anyway. Second, the submit branch handles a null `fileName` with `T.showShort`, the helper the rest of the file already uses for messages, and asks the user to take a photo first. I considered checking whether the file exists at submit time. Clearing the name at the moment the capture is abandoned keeps `fileName` honest for every reader and needs no disk access on click. The request, its parameters and the button-disabling stay exactly as they are when a photo is present.

Examples: with no photo taken, submit today does nothing. After the change it shows "请先拍照再提交评价" and sends nothing. If the user takes a photo, then taps the camera again and cancels, `fileName` today is something like "1700000000000.jpg" for a file that does not exist, and submit posts it. After the change `fileName` is null and the user sees the prompt. A test should cover both paths and check that `submit` stays enabled when the prompt appears.

@@ -157,8 +157,10 @@
 			hjgrade = (int) ratingbarIdH.getRating();
 			fwgrade = (int) ratingbarIdF.getRating();
 			jsgrade = (int) ratingbarIdS.getRating();
-			// Without a photo name, submit sends nothing and shows no message.
-			if (fileName != null) {
+			// Without a photo, submit sends nothing and asks the user to take one first.
+			if (fileName == null) {
+				T.showShort(mContext, "请先拍照再提交评价");
+			} else {
 				File ff = new File(Environment.getExternalStorageDirectory(),
 						fileName);
 				SubEvaluateP(ff, contents, String.valueOf(fwgrade),
@@ -179,7 +181,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results change nothing.
+		// A cancelled camera leaves no capture behind (the previous one was already deleted), so
+		// forget the reserved name and let submit ask for a photo again. Other cancelled or failed
+		// results change nothing.
+		if (resultCode != RESULT_OK && requestCode == CROP) {
+			fileName = null;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
